Camera setup can stop without the app ever hearing about it. If a Bluetooth write is refused or fails, the camera never answers, its reply is unreadable, or its status is neither 200 nor 400, nothing is broadcast and the setup screen waits forever. While the link is up, every command should end in a result. A failed Wi-Fi list request should broadcast a null list, as a 400 does today. Any other failed step should send the general error broadcast, with statusCode 0 and a short body text when the failure is found on the phone. Allow the camera 60 seconds of silence.

Apart from a 400 reply, the command exchange only tells the app about the case where everything works. A command goes into commandQueue as chunks, each write callback sends the next chunk, and a NUL in a notification marks the end of the reply. At almost every step where something can go wrong, the code writes a log line or does nothing, and the app is left waiting for a broadcast that never comes.

The write side has the worst gap. onCharacteristicWrite receives a status and never looks at it: it removes the head of commandQueue and sends the next chunk regardless. The WIFI_LIST request has 26 characters, split into "setup/devi", "ce/visible" and "Wifi?" with its NUL. If the callback for the second chunk reports a failure, the present code still removes it and sends the third, so the camera ends up with "setup/deviWifi?" and two NULs. After my change the failed status ends the command at that point, the third chunk is never sent, and the app gets the null list broadcast.

A refused write is quieter still. When writeCharacteristic returns false, both the first write in sendCharacteristicsData and the later ones in sendString only choose a different log text. No callback follows a refused write, so the queue never moves again. The new sendNextChunk treats false as the end of the command and reports it, and it does the same when a SecurityException prevents the write.

The reply side loses failures in two more ways. The when on statusCode has branches for 200 and 400 only, so a reply such as {"statusCode":500,"body":"busy"} to the Wi-Fi step matches nothing and produces no broadcast. Afterwards it takes the else branch, and the whole object goes out through the general error broadcast, exactly as a 400 does now. A reply that isn't valid JSON, or that lacks a field, lands in the catch block, which today only logs; it now fails the command as well.

Finally, there is the camera that says nothing at all. No timer covers the exchange, so I need one. A single limit for the whole command would be awkward, because long payloads take many chunks. I prefer to restart the timer whenever a chunk is acknowledged or a piece of a reply arrives, so it measures silence rather than total duration. Sixty seconds is deliberately generous: the camera probably tries to join the network before it answers the Wi-Fi step, and a short limit could fail a setup that succeeds today. The real worst case for that step still has to be checked against a device.

A timer on BleThread would make an existing threading problem worse. Today setWifiCredentials writes on its caller's thread, while the callbacks change the queue on whatever thread they arrive on. I could put a lock around the shared fields, but the controller already has a handler thread for its connection steps. So setWifiCredentials, write acknowledgements and reply pieces are all posted to that handler. The notification bytes are still converted to a String inside the callback, before posting, because the characteristic object is reused.

Posting alone does not settle which command a write callback belongs to. If a new command replaces one whose chunk is still in flight, the late callback would remove the new command's first chunk. The present code has this flaw, since the callback removes whatever is at the head. I keep two flags: writePending says that an accepted write still awaits its callback, and writeSuperseded says that this write belongs to a command that has ended or been replaced. In that case the new command only fills the queue, and the late callback sends its first chunk without removing anything.

The same flags cover a reply that arrives before the callback for the last chunk. The next step starts, finds writePending set and waits for that callback. If the callback never comes, the reply timer ends the step, so waiting cannot turn into a new hang.

Once a command ends, currentCommand becomes null and later reply pieces are dropped. Otherwise a reply arriving after the timeout could cause a second broadcast for a step already reported as failed. There is one trap here. A lone extra NUL after a complete reply could arrive when the next command is already waiting. Today it yields an empty string, fails to parse and is only logged, which does no harm. Now that a parse failure ends the command, it would kill a healthy step, so text that is blank after stripping NULs is ignored.

For reporting I reuse the broadcasts that exist. Receivers already have to cope with a null Wi-Fi list and with the general error data, so a new action would only help an app that registers for it. For failures found on the phone I build an object with the same statusCode and body fields, using 0 as a status that the camera presumably never sends. How receivers present the body text should be checked, since it now comes from the phone in these cases.

I don't resend a chunk after a failed status. It is not certain from the callback whether the camera kept the bytes, and a duplicate would corrupt the command as surely as a missing chunk. Ending the command and letting the app start the step again is the honest result. The bytes of a successful command stay as they are: chunks of 10 characters, with one additional NUL on the last chunk. sendNextChunk adds that NUL when a single chunk is left. Commands of 10 characters or fewer would gain it too, but the command constants are all probably longer than that.

A command sent with no GATT object currently returns without a word. It now reports a failure, which matters when setWifiCredentials is called after the link has closed. Its return value stays false, and CameraPeripheral constructs the controller exactly as before. An exception other than SecurityException while starting a command still records REASON_ENABLE_EP_READ; the broadcast goes out first, because handleConnectionError probably resets the connection state.

resetState must also drop the command and both flags, because a write accepted on a link that is being reset may never be acknowledged. That means a reset in the middle of a command sends no broadcast. I keep it that way: a disconnect requested by the app should not look like a setup error, and the requirement concerns a link that is up.

Tests should pin down the broadcasts with a mocked GATT. A failed status on the second WIFI_LIST chunk must give one null list and no third write, and a 500 must give one general error carrying the camera's reply. Sixty seconds of silence must give one error with statusCode 0, and a late reply after that must give nothing. A lone NUL during a waiting step must not end it, and setWifiCredentials during a pending write must send its first chunk only after that callback. A full successful run should also compare the written bytes with today's.

@@ -2,8 +2,8 @@
  * Drives a Bluetooth LE camera through bonding, a GATT connection and a Wi-Fi setup exchange, and
  * reports results to a state listener and to the app as local broadcasts. Public requests post
  * messages to a handler on its own HandlerThread, and handleMessage runs the connect, disconnect
- * and connection-result steps there; pairing retries run on a coroutine, and the write and
- * notification callbacks run directly in the GATT callback. A connect request first removes or
+ * and connection-result steps there; command writes and replies are handled on the same thread,
+ * while pairing retries run on a coroutine. A connect request first removes or
  * creates the bond, and once a bond-state broadcast reports the device bonded, a GATT connection
  * is opened, services are discovered and a visible Wi-Fi list request is written. Every command is
  * split into 10-character chunks in commandQueue, written one per write callback, and replies are
@@ -109,10 +109,19 @@
 
     /**
      * Pending chunks of the command being written; the head is the chunk currently in flight and
-     * is removed only when onCharacteristicWrite reports it, which is why element() rather than
-     * poll() starts each write.
+     * is removed only when handleChunkWritten handles its write callback, which is why peek()
+     * rather than poll() starts each write.
      */
     private val commandQueue: Queue<String> = LinkedList()
+    /**
+     * True from an accepted writeCharacteristic call until its write callback is handled.
+     */
+    private var writePending = false
+    /**
+     * True when the pending write belongs to a command that has ended or been replaced, so its
+     * callback must not remove a chunk of the current command.
+     */
+    private var writeSuperseded = false
     /**
      * Set by connectGatt in doConnect and cleared only by close(); a non-null value makes
      * doConnect reuse it instead of opening a new one, and makes doDisconnect disconnect rather
@@ -120,7 +129,7 @@
      */
     private var btGatt: BluetoothGatt? = null
     /**
-     * Assigned when the camera service is found; sendString and sendCharacteristicsData write
+     * Assigned when the camera service is found; sendNextChunk and sendCharacteristicsData work
      * through its characteristic, and close() does not clear it.
      */
     private var mCameraService: TendCameraCharacteristic? = null
@@ -146,9 +155,9 @@
      */
     private var responseBuffer: StringBuilder = StringBuilder()
     /**
-     * Set to one of the command constants before each send; onCharacteristicChanged reads it to
-     * decide what follows a reply, so it must be assigned before sendCharacteristicsData is
-     * called.
+     * Set to one of the command constants before each send; handleReplyChunk reads it to decide
+     * what follows a reply, so it must be assigned before sendCharacteristicsData is called. Null
+     * means that no command is waiting for a reply.
      */
     private var currentCommand: String? = null
     /**
@@ -245,14 +254,15 @@
 
     /**
      * Stores the login credentials for the later owner-login step and starts the provisioning
-     * chain by writing the Wi-Fi command; deviceId is not used, the write runs on the calling
-     * thread rather than through the BLE handler, and the result is false even when the write
-     * starts.
+     * chain by writing the Wi-Fi command; deviceId is not used, the work is posted to the BLE
+     * handler, and the result is always false. The outcome arrives as a broadcast.
      */
     override fun setWifiCredentials(deviceId: String, ssid: String, ssidPassword: String, protocol: String, username: String?, password: String?): Boolean {
-        this.username = username
-        this.password = password
-        sendWifiSetup(ssid, ssidPassword, protocol)
+        getBleHandler().post {
+            this.username = username
+            this.password = password
+            sendWifiSetup(ssid, ssidPassword, protocol)
+        }
         return false
     }
 
@@ -504,9 +514,9 @@
     }
 
     /**
-     * Connection and discovery results are handed to BleThread as messages, while write and
-     * notification callbacks work on commandQueue, responseBuffer and currentCommand directly on
-     * the thread the GATT callbacks arrive on.
+     * Connection and discovery results are handed to BleThread as messages, and write and
+     * notification callbacks are posted there too, so their work on commandQueue, responseBuffer
+     * and currentCommand runs on that thread.
      */
     private val gattCallback: BluetoothGattCallback =
         object : BluetoothGattCallback() {
@@ -519,21 +529,36 @@
                 // Each notification is one piece of a reply; pieces are joined in responseBuffer
                 // until one contains a NUL.
                 val chunkReceived = String(characteristic.value, Charsets.UTF_8)
+                getBleHandler().post { handleReplyChunk(chunkReceived) }
+            }
+
+            // Runs on BleThread. With no command waiting, the piece belongs to a step that has
+            // already been reported, so it is dropped.
+            private fun handleReplyChunk(chunkReceived: String) {
+                if (currentCommand == null) {
+                    logger.logDebugFor(this, "Reply piece ignored, no command is waiting")
+                    return
+                }
                 responseBuffer.append(chunkReceived)
+                restartReplyTimeout()
                 // A NUL character marks the end of a complete response
                 if (chunkReceived.contains("\u0000")) {
                     val jsonString = responseBuffer.toString().replace("\u0000", "")
+                    // A lone NUL left over from the previous reply must not fail this command.
+                    if (jsonString.isBlank()) {
+                        return
+                    }
                     try {
                         // Expects a JSON object with an integer statusCode and a body; a missing
-                        // field or a reply that is not an object throws here, is only logged, and
-                        // no next command is sent.
+                        // field or a reply that is not an object throws here and fails the
+                        // command.
                         val responseObj = JsonParser().parse(jsonString).asJsonObject
                         val statusCode = responseObj["statusCode"].asInt
                         // body is turned back into JSON text so Gson can map it to ScanResults
                         // below.
                         val body = responseObj["body"].toString()
 
-                        // Only 200 and 400 are acted on; any other status is ignored with no
+                        // A 200 moves the exchange on; any other status ends it with an error
                         // broadcast.
                         when (statusCode) {
                             // On success, currentCommand picks the next step: WIFI_PROVISION leads
@@ -544,11 +569,13 @@
                                     WIFI_PROVISION -> sendSettingsCommand()
                                     SETTINGS -> sendLoginCommand()
                                     OWNER_LOGIN ->{
+                                        endCommand()
                                         unpairDevice()
                                         notifyProvisionComplete()
                                     }
                                     WIFI_LIST -> {
                                         val wifiList = gson.fromJson(body, ScanResults::class.java)
+                                        endCommand()
                                         notifyWifiList(wifiList)
                                     }
                                     else ->{
@@ -556,18 +583,11 @@
                                     }
                                 }
                             }
-                            400 -> {
-                                // A 400 on the Wi-Fi list request is reported as a null list; any
-                                // other 400 broadcasts the whole reply as a general error.
-                                if(currentCommand.equals(WIFI_LIST, true)){
-                                    notifyWifiList(null)
-                                }else{
-                                    notifyGeneralError(responseObj)
-                                }
-                            }
+                            else -> reportCommandError(responseObj)
                         }
                     } catch (e: Exception) {
                         logger.logDebugFor(this, "onCharacteristicChanged JSON parsing exception:  $e")
+                        failCommand("The camera sent an unreadable reply")
                     }
                 }
             }
@@ -578,21 +598,7 @@
                 status: Int
             ) {
                 logger.logDebugFor(this, "onCharacteristicWrite " + gatt.device?.getDeviceNameOrDefault().orEmpty())
-                // The head is the chunk just written, so removing it makes element() the next
-                // chunk. For WIFI_LIST's 26 characters the chunks are setup/devi, ce/visible and
-                // Wifi? with NUL; the third is written with one more NUL added, and the callback
-                // after it empties the queue.
-                commandQueue.remove()
-                if (commandQueue.size > 0) {
-                    var command = commandQueue.element()
-                    // Only a last chunk sent from here gets the extra NUL; a command of 10
-                    // characters or fewer is a single chunk written by sendCharacteristicsData
-                    // without it.
-                    if(commandQueue.size == 1){
-                        command += "\u0000"
-                    }
-                    sendString(gatt, command)
-                }
+                getBleHandler().post { handleChunkWritten(status) }
             }
 
             override fun onConnectionStateChange(
@@ -640,23 +646,6 @@
                 }
             }
 
-            // Writes one chunk; the next is sent only from the following onCharacteristicWrite, so
-            // one write is in flight at a time.
-            private fun sendString(gatt: BluetoothGatt, data: String) {
-                val characteristic = mCameraService?.characteristic
-                if (characteristic == null) {
-                    logger.logErrorFor(this, "sendString failed - mCameraCharacteristics is null")
-                    return
-                }
-                characteristic.setValue(data)
-                try {
-                    logger.logDebugFor(this, (if (gatt.writeCharacteristic(characteristic)) "sendString - successful writing ${data.length} chars writeCharacteristic()" else "sendString - failure writing ${data.length} chars writeCharacteristic()"))
-                } catch (se: SecurityException) {
-                    logger.logDebugFor(this, Log.getStackTraceString(se))
-                    se.printStackTrace()
-                }
-
-            }
             // Routes callback-side exceptions into the same MSG_GATT_FAILURE path as GATT status
             // errors, carrying the FailureReason code.
             private fun reportGattError(reason: FailureReason) {
@@ -832,6 +821,10 @@
         logger.logDebugFor(this, "reset $errorCode:$deviceAddress")
         setConnecting(false)
         setConnected(false)
+        endCommand()
+        // A write accepted on the link being reset may never get its callback.
+        writePending = false
+        writeSuperseded = false
         cancelConnectionTimeout()
         cancelDisconnectTimeout()
         getBleHandler().removeCallbacksAndMessages(null)
@@ -847,14 +840,19 @@
 
     /**
      * Replaces any command still being written: the queue is cleared first, and with no GATT the
-     * method returns leaving it empty. Only the first chunk is written here; onCharacteristicWrite
-     * sends the rest, and exceptions other than SecurityException are recorded as
-     * REASON_ENABLE_EP_READ.
+     * new command fails at once. Only the first chunk is written here, or none while a write of the
+     * replaced command is pending; handleChunkWritten sends the rest. Every exception fails the
+     * command, and those other than SecurityException are recorded as REASON_ENABLE_EP_READ.
      */
     private fun sendCharacteristicsData(data: String) {
         commandQueue.clear()
+        writeSuperseded = writePending
         logger.logDebugFor(this, "sendCharacteristicsData - " + data.length + " chars, gatt - " + btGatt)
-        val gatt = btGatt ?: return
+        val gatt = btGatt
+        if (gatt == null) {
+            failCommand("The camera is not connected")
+            return
+        }
         try {
             // A new command discards any partial reply to the previous one.
             responseBuffer = StringBuilder()
@@ -867,17 +865,127 @@
                 commandQueue.add(dataChunk)
             }
 
-            val characteristic = mCameraService?.characteristic
-            gatt.setCharacteristicNotification(characteristic, true)
-            val chunk = commandQueue.element()
-            characteristic?.setValue(chunk)
-            logger.logDebugFor(this, (if (gatt.writeCharacteristic(characteristic)) "writeCharacteristic success - ${chunk.length} chars device $deviceAddress" else "writeCharacteristic failure - ${chunk.length} chars device $deviceAddress"))
+            gatt.setCharacteristicNotification(mCameraService?.characteristic, true)
+            restartReplyTimeout()
+            if (!writePending) {
+                sendNextChunk()
+            }
         } catch (se: SecurityException) {
             logger.logDebugFor(this, Log.getStackTraceString(se))
             se.printStackTrace()
+            failCommand("The command could not be written")
         } catch (e: Exception){
             logger.logErrorFor(this, Log.getStackTraceString(e))
+            // Reported before the reset, which clears currentCommand.
+            failCommand("The command could not be written")
             handleConnectionError(FailureReason.REASON_ENABLE_EP_READ.value())
+        }
+    }
+
+    /**
+     * Writes the head of commandQueue, if any; the next chunk follows only from handleChunkWritten,
+     * so one write is in flight at a time. A refused write gets no callback and fails the command.
+     */
+    private fun sendNextChunk() {
+        val gatt = btGatt ?: return
+        var chunk = commandQueue.peek() ?: return
+        val characteristic = mCameraService?.characteristic
+        if (characteristic == null) {
+            failCommand("The camera service is not available")
+            return
+        }
+        // The last chunk is written with one more NUL after the one that ends the command.
+        if (commandQueue.size == 1) {
+            chunk += "\u0000"
+        }
+        characteristic.setValue(chunk)
+        try {
+            writePending = gatt.writeCharacteristic(characteristic)
+        } catch (se: SecurityException) {
+            logger.logDebugFor(this, Log.getStackTraceString(se))
+            se.printStackTrace()
+        }
+        logger.logDebugFor(this, "writeCharacteristic accepted: $writePending - ${chunk.length} chars device $deviceAddress")
+        if (!writePending) {
+            failCommand("The command could not be written")
+        }
+    }
+
+    /**
+     * Handles a write callback on BleThread. The callback of a superseded write only frees the link
+     * for the current command, whose first chunk is then sent.
+     */
+    private fun handleChunkWritten(status: Int) {
+        if (!writePending) {
+            return
+        }
+        writePending = false
+        if (writeSuperseded) {
+            writeSuperseded = false
+        } else if (status != BluetoothGatt.GATT_SUCCESS) {
+            // Going on with the next chunk would leave a hole in the command.
+            failCommand("Writing the command failed with status $status")
+            return
+        } else {
+            commandQueue.poll()
+            restartReplyTimeout()
+        }
+        sendNextChunk()
+    }
+
+    /**
+     * Posted 60000 ms ahead by restartReplyTimeout and removed by endCommand.
+     */
+    private val replyTimeoutRunnable =
+        Runnable {
+            failCommand("The camera did not reply")
+        }
+
+    /**
+     * Restarted by each written chunk and each reply piece, so it measures silence, not the length
+     * of the whole exchange.
+     */
+    private fun restartReplyTimeout() {
+        getBleHandler().removeCallbacks(replyTimeoutRunnable)
+        getBleHandler().postDelayed(replyTimeoutRunnable, 60000L)
+    }
+
+    /**
+     * Leaves no command waiting; the callback of a write still pending is then ignored.
+     */
+    private fun endCommand() {
+        getBleHandler().removeCallbacks(replyTimeoutRunnable)
+        commandQueue.clear()
+        currentCommand = null
+        writeSuperseded = writePending
+    }
+
+    /**
+     * Ends the current command for a failure found on the phone, reported in the shape of a camera
+     * reply with statusCode 0; does nothing when no command is waiting.
+     */
+    private fun failCommand(reason: String) {
+        if (currentCommand == null) {
+            return
+        }
+        logger.logErrorFor(this, "Command failed: $reason")
+        val failure = JsonObject()
+        failure.addProperty("statusCode", 0)
+        failure.addProperty("body", reason)
+        reportCommandError(failure)
+    }
+
+    /**
+     * A failed Wi-Fi list request is reported as a null list; any other command broadcasts
+     * responseObj as a general error.
+     */
+    private fun reportCommandError(responseObj: JsonObject) {
+        val command = currentCommand
+        endCommand()
+        if (command == WIFI_LIST) {
+            notifyWifiList(null)
+        } else {
+            notifyGeneralError(responseObj)
         }
     }
 
